The cancel-subscription mapper works out which situation a cancellation is in (first month with a fee, first month without one, or later) several times over. The notice title, the notice body, the fee notice and the case label each repeat their own check, and some only work if their conditions are kept in the same order. A new or changed case can easily be applied to one of them and missed in another. The situation should be decided once and everything should follow from it. All texts, flags and labels must stay exactly as they are today.

The mapper derives two booleans from churnedOption. churnInFirstMonth is true when immediate equals true, and fixedEtf is true when earlyTerminationFeeDisplayText is not null. Two booleans allow four combinations, but the notices only distinguish three situations: first month with a fee, first month without a fee, and everything after the first month. Nothing in the code names those three situations, so each consumer rebuilds them from the flags.

That happens in four places. getNotificationTitle and getNotificationBody each have a when with the same condition order, etfNotice tests churnInFirstMonth && fixedEtf directly, and getItemData reads immediate again from the domain entity. The comments show how fragile this is: one says that the body follows the same case order as the title, and another says that the combined case must stay ahead of the plain first-month case. These are rules for the next maintainer to remember, and the compiler cannot check them.

The actual risk is drift. Suppose a fourth situation is needed, or the rule for the first month changes. Whoever makes that change has to find all four checks, and missing one still compiles. The screen could then show a title that talks about a fee above a body that does not, or a fee notice next to the wrong title. I see no wrong output in the present code, so this is a restructuring and not a bug fix.

I want one private enum, ChurnCase, with the entries FIRST_MONTH_WITH_FEE, FIRST_MONTH and AFTER_FIRST_MONTH. Each entry carries the string resource of its notice title, the resource of its notice body or null, and whether it has a fee notice. The title and the body of a situation then stand next to each other. A new entry cannot be written without deciding all three values, because the constructor requires them.

A single private function, resolveChurnCase, turns the domain entity into one of these entries, and both public functions call it. Its when still checks the combined condition before the plain first-month condition, so the order still matters, but only there. I keep the comparison of immediate with true, because it makes a null churnedOption and a null immediate both count as after the first month, exactly as now.

A smaller alternative is to have getNotificationTitle and getNotificationBody return a pair from one shared when. That removes one duplicate, but the fee notice and the label would still test the flags on their own. Another option is to pass the two booleans to every helper, which is largely what the code does today. Holding resource ids in the enum also lets both helpers disappear, because the general notice only needs to pass those ids to getString.

The enum stores resource ids and not resolved strings. Resolving text needs resourceRepository, which is injected into the mapper and not available to an enum entry. With plain ids, the text is still looked up on each mapping, so a change of language behaves as it does now. The body id is nullable, and a null id gives a null subTitle without any call to getString, just as the null from getNotificationBody does at present.

There is one trap, and it is isFixedEtf on the view entity. It looks as if it could be derived from the resolved case, since FIRST_MONTH_WITH_FEE has a fee. However, the present flag only says whether fee text exists, regardless of the month. After the first month with fee text present, it is true while no fee notice is built. Deriving it from the case would turn it into false, so I keep the separate null check on earlyTerminationFeeDisplayText and explain it in a comment.

Take an option with immediate true, fee text "10 euro" and product code "ABC". Today both flags are true, so the general notice gets the notification_etf title and body, and etfNotice is built with "10 euro" as its price. getItemData with its default isTiered of false returns "first month combo". With the enum, the same input resolves to FIRST_MONTH_WITH_FEE, which carries the same two resources and has hasFeeNotice set to true. The price, both flags and the label come out identical.

Now take immediate false with the same fee text. Today churnInFirstMonth is false and fixedEtf is true, so the title is the post_one_month one, the body is null, etfNotice is null and the label is "default". In the new form the case is AFTER_FIRST_MONTH, which has that same title resource, a null body and no fee notice. isChurnInFirstMonth is false, because it compares the case with AFTER_FIRST_MONTH, and isFixedEtf is still true. This is the input that exposes a careless version of the rewrite.

In getItemData I use an exhaustive when over the enum instead of an else branch. The two first-month entries share a branch that chooses between "first month" and "first month combo" by isTiered, and AFTER_FIRST_MONTH gives "default". Because the when is used as an expression, adding a fourth entry makes this function fail to compile until someone chooses a label for it. An else branch would silently label the new case "default". I keep the labels out of the enum because they depend on isTiered as well.

The fee notice keeps its shape, a takeIf followed by let, but it now asks the case whether it has a fee notice. Its body can reuse the productCode that the mapper already computes, because it repeats the same expression with the same empty fallback. The price reads from a local churnedOption. An empty, non-null fee text still counts as a fee, as it does today. Treating it as absent would change what the screen shows, and nothing here calls for that.

Callers are unaffected, since the signatures and default arguments of both public functions stay put. The view model passes its isStandalone value as isTiered when it maps the view entity, but calls getItemData with the entity alone. Its label for a first-month cancellation is therefore always "first month combo". That may deserve a question of its own, but it is decided by the caller, and changing it here would alter a result that this work promises to preserve. ChurnCase is private to the file, so nothing else can start to depend on it.

A test should pin down all four combinations of immediate and fee text, plus a null churnedOption and a null immediate. For each input it should check the general notice title and body, whether the fee notice exists and its price, both flags and the label for both values of isTiered. The combination of immediate false with fee text present matters most, because it is the only one where isFixedEtf and the presence of a fee notice disagree. The same assertions should hold before and after the restructuring, which makes them a sound check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a subscription churn result from the domain layer into the view entity for the streaming
  * cancel-subscription screen, and also gives a short label naming the case. Most text comes from
- * ResourceRepository. The first-month and early-termination flags read from churnedOption choose
- * which notice title and body appear, and whether a fee notice exists at all. The subtitle
+ * ResourceRepository. churnedOption is resolved into one ChurnCase, which chooses the notice
+ * title and body, whether a fee notice exists at all, and the label. The subtitle
  * includes the username stored in PreferencesHelper, and the email notice sets the address in bold
  * inside its sentence. isTiered only changes the secondary button text and the label, and is
  * passed through to the view entity.
@@ -22,6 +22,32 @@
 
 import javax.inject.Inject
 
+/**
+ * The situations the screen tells apart, each with the string resources of its general notice. A
+ * null noticeBodyRes means that the notice shows a title only.
+ */
+private enum class ChurnCase(
+    val noticeTitleRes: Int,
+    val noticeBodyRes: Int?,
+    val hasFeeNotice: Boolean,
+) {
+    FIRST_MONTH_WITH_FEE(
+        noticeTitleRes = R.string.entertainment2_streaming_order_cancel_notification_etf_title,
+        noticeBodyRes = R.string.entertainment2_streaming_order_cancel_notification_etf_body,
+        hasFeeNotice = true,
+    ),
+    FIRST_MONTH(
+        noticeTitleRes = R.string.entertainment2_streaming_order_cancel_first_month_notification_title,
+        noticeBodyRes = R.string.entertainment2_streaming_order_cancel_first_month_notification_body,
+        hasFeeNotice = false,
+    ),
+    AFTER_FIRST_MONTH(
+        noticeTitleRes = R.string.entertainment2_streaming_order_cancel_post_one_month_title,
+        noticeBodyRes = null,
+        hasFeeNotice = false,
+    ),
+}
+
 @StabilityInferred(parameters = 0)
 class EntertainmentCancelSubscriptionPresentationMapper @Inject constructor(
     private val resourceRepository: ResourceRepository,
@@ -36,14 +62,9 @@
         subscriptionChurnDomainEntity: SubscriptionChurnDomainEntity,
         isTiered: Boolean = false
     ): EntertainmentCancelSubscriptionViewEntity = with(resourceRepository) {
-        // Compared with true so that a null option or a null immediate counts as false.
-        val churnInFirstMonth =
-            subscriptionChurnDomainEntity.churnedOption?.immediate == true
-        // Only the presence of fee text counts here; the text itself later becomes the fee notice
-        // price.
-        val fixedEtf =
-            subscriptionChurnDomainEntity.churnedOption?.earlyTerminationFeeDisplayText != null
-        val productCode = subscriptionChurnDomainEntity.churnedOption?.productCode ?: ""
+        val churnCase = resolveChurnCase(subscriptionChurnDomainEntity)
+        val churnedOption = subscriptionChurnDomainEntity.churnedOption
+        val productCode = churnedOption?.productCode ?: ""
         // The dynamic string resolved for the product code serves as a format pattern, and its
         // placeholder receives the username.
         val formattedSubtitle = String.format(
@@ -57,28 +78,23 @@
 
         // Always built; its body stays null unless the churn falls in the first month.
         val generalNotice = NoticeComponentTextModel(
-            title = getNotificationTitle(
-                churnInFirstMonth, fixedEtf
-            ),
-            subTitle = getNotificationBody(
-                churnInFirstMonth, fixedEtf
-            )?.let { AnnotatedString(it) }
+            title = getString(churnCase.noticeTitleRes),
+            subTitle = churnCase.noticeBodyRes?.let { AnnotatedString(getString(it)) }
         )
-        // Non-null only when both flags hold: immediate true with fee text present gives a notice
-        // priced with that text, while immediate false yields null and the screen has no fee
-        // section.
-        val etfNotice = (churnInFirstMonth && fixedEtf).takeIf { it }?.let {
+        // Non-null only for a case with a fee notice, which is priced with the fee text; any other
+        // case yields null and the screen has no fee section.
+        val etfNotice = churnCase.takeIf { it.hasFeeNotice }?.let {
             NoticeComponentTextModel(
                 title = getString(R.string.entertainment2_streaming_order_cancel_etf_title),
                 subTitle = AnnotatedString(
                     getDynamicString(
                         getString(
                             R.string.entertainment2_streaming_order_cancel_etf_body,
-                            subscriptionChurnDomainEntity.churnedOption?.productCode ?: ""
+                            productCode
                         )
                     )
                 ),
-                price = subscriptionChurnDomainEntity.churnedOption?.earlyTerminationFeeDisplayText
+                price = churnedOption?.earlyTerminationFeeDisplayText
             )
         }
 
@@ -109,8 +125,9 @@
                 }
             ),
             isTiered = isTiered,
-            isChurnInFirstMonth = churnInFirstMonth,
-            isFixedEtf = fixedEtf,
+            isChurnInFirstMonth = churnCase != ChurnCase.AFTER_FIRST_MONTH,
+            // Only tells whether fee text is present, so it can be true after the first month too.
+            isFixedEtf = churnedOption?.earlyTerminationFeeDisplayText != null,
         )
     }
 
@@ -121,25 +138,10 @@
      */
     fun getItemData(subscriptionChurnDomainEntity: SubscriptionChurnDomainEntity,
                     isTiered: Boolean = false): String {
-        val isFirstMonth =
-            subscriptionChurnDomainEntity.churnedOption?.immediate == true
-        return when {
-            isFirstMonth -> if (isTiered) "first month" else "first month combo"
-            else -> "default"
-        }
-    }
-
-    /**
-     * Follows the same case order as the title, but returns null after the first month, so the
-     * general notice then shows a title only.
-     */
-    private fun getNotificationBody(churnInFirstMonth: Boolean, fixedEtf: Boolean): String? = with(
-        resourceRepository
-    ) {
-        when {
-            churnInFirstMonth && fixedEtf -> getString(R.string.entertainment2_streaming_order_cancel_notification_etf_body)
-            churnInFirstMonth -> getString(R.string.entertainment2_streaming_order_cancel_first_month_notification_body)
-            else -> null
+        return when (resolveChurnCase(subscriptionChurnDomainEntity)) {
+            ChurnCase.FIRST_MONTH_WITH_FEE,
+            ChurnCase.FIRST_MONTH -> if (isTiered) "first month" else "first month combo"
+            ChurnCase.AFTER_FIRST_MONTH -> "default"
         }
     }
 
@@ -147,13 +149,18 @@
      * Cases are checked in order, so the combined first-month-and-fee case must stay ahead of the
      * plain first-month case.
      */
-    private fun getNotificationTitle(churnInFirstMonth: Boolean, fixedEtf: Boolean): String = with(
-        resourceRepository
-    ) {
-        when {
-            churnInFirstMonth && fixedEtf -> getString(R.string.entertainment2_streaming_order_cancel_notification_etf_title)
-            churnInFirstMonth -> getString(R.string.entertainment2_streaming_order_cancel_first_month_notification_title)
-            else -> getString(R.string.entertainment2_streaming_order_cancel_post_one_month_title)
+    private fun resolveChurnCase(
+        subscriptionChurnDomainEntity: SubscriptionChurnDomainEntity,
+    ): ChurnCase {
+        val churnedOption = subscriptionChurnDomainEntity.churnedOption
+        // Compared with true so that a null option or a null immediate counts as false.
+        val churnInFirstMonth = churnedOption?.immediate == true
+        // Only the presence of fee text counts here, not its content.
+        val hasFeeText = churnedOption?.earlyTerminationFeeDisplayText != null
+        return when {
+            churnInFirstMonth && hasFeeText -> ChurnCase.FIRST_MONTH_WITH_FEE
+            churnInFirstMonth -> ChurnCase.FIRST_MONTH
+            else -> ChurnCase.AFTER_FIRST_MONTH
         }
     }
 
